The old order list test walks one shipped order from receiving through evaluating to an added evaluation, and spells out the same things at every stage. The order number, shop, goods name and total line are repeated as bare strings. So are the tap on the row's primary action, the submit-settle-toast sequence and the open-the-row-and-check-the-detail sequence. A seed change has to be made in several spots, and the story is hard to follow. State each of these once, so the test reads as the order's progress. Every check, text and step order must stay as it is.

The test is one long story about a single shipped order. It is received from its row, evaluated, looked at again, given an added evaluation, and looked at once more. The story is sound, but the lines telling it are mostly mechanics. A reader has to compare long strings to see that the row being tapped is the same one as before, and that only the result of the tap differs.

The repetition has two sources. The first is data: the order number 202603150001 and its shop each appear twice, in the two detail checks. The goods name appears three times, twice to open the row and once to find the item on the added-evaluation screen. The total line 共1种商品 支付金额:￥138.00 appears three times, always to reach the primary action. Nothing in the code says that these four strings describe one order, so a change to that order in the seed means hunting for all ten occurrences.

The second source is steps. Three times the test taps a row by its goods name, follows to a detail screen and checks texts on it. Three times it taps the primary action of the shipped row. Three times it taps the complete button, settles, and compares the latest toast. In each group the shape is identical and only the arguments vary, so a small method per group fits, each named for what it does in the story.

For the data I want four constants that share a prefix saying they belong to the shipped order. The refunded order's texts and the other one-off strings stay inline, because each but 已退款 is used once within the method and a name would only send the reader elsewhere. I also keep the detail price ¥ 138.00 inline. It looks like part of the total line, but the row uses the full-width sign ￥ with no space, while the detail uses ¥ followed by a space. Deriving one from the other would add logic to a test that should simply state what is expected.

The row-to-detail step takes the list, its recycler, the goods name, the expected detail class and the expected texts. It serves the refunded order as well as the shipped one, so the goods name has to be an argument. I pass both the list and the recycler instead of fetching the tab again inside the method. The test takes the tab once per opened list today, and fetching it may well select a page as a side effect, so I prefer not to multiply those calls. The detail class can be typed as a class of some activity, since the detail check already accepts any activity.

The primary-action tap is only ever made on the shipped order, so that method takes just the recycler and uses the total line itself. I considered a general version taking any row text, but every call would then pass the same constant, which is the noise I am trying to remove. Its comment should say that the outcome depends on the order's state, because the same call leads to the receive dialog, then the evaluation screen, then the added-evaluation screen.

The submit step takes the screen and the expected toast. The order inside matters: tap, settle, then read the toast. Receiving the order also ends in a toast check, but that one follows a tap in a dialog, with no complete button and no settle call beside it. Folding it into the same method would need a flag or an extra settle, so it stays as it is.

Taking the first evaluation as an example: today the test follows to the evaluation screen, taps the complete button, settles, and asserts that the latest toast equals 评价成功. With the shared step the followed screen and 评价成功 go in as arguments, and the same tap, settle and comparison happen in the same order. For the empty added evaluation the argument is 请填写追加评价内容, and the check that the screen is not finishing still comes straight after. That second check must stay in the test body, because after the filled-in submission the opposite is asserted.

For the details, take the evaluated order. Today a tap on its goods row is followed by a check that the chase-ratings detail shows 202603150001, the shop, 已评价 and ¥ 138.00. The shared step receives that class and those four texts and passes them on unchanged as an array, so the containment check sees the same list. In the last stage the detail is the succeeded trade with three texts and no price. I leave that difference alone: whether that screen shows the price in this form is a separate question, and adding it here would change what the test demands.

I also thought about splitting the story into several tests, one per state. That would make each shorter, but every later state is reached only through the earlier actions, so each test would have to replay them or start from a seed of its own. The repetition would then move into the setup instead of going away. Keeping one test and shortening its sentences is the smaller and safer step.

A few details need care. The row, follow and settle steps come from elsewhere, probably the parent class, and are called here only from an instance method, so the new methods should be instance methods too and not assume those are static. Their names should be specific enough not to clash with anything inherited. The existing comments about the default ratings, the refused empty evaluation and the finished trade still hold and should stay next to the steps they explain.

Since this is itself a test, no further test is needed, but I want to be strict about equivalence. The same three details are opened with the same texts, the primary action is tapped three times, and the complete button three times with the toasts 评价成功, 请填写追加评价内容 and 追加评价成功 in that order. A failure inside a shared step still carries the calling line in its stack trace, so it stays clear which stage of the order broke.

@@ -40,6 +40,18 @@
 
 public class OrderListJobTest extends OrderJobs {
 
+    /** The number of the shipped order that the test receives and evaluates. */
+    private static final String SHIPPED_ORDER = "202603150001";
+
+    /** The shop that sold the shipped order. */
+    private static final String SHIPPED_SHOP = "湖畔茗茶铺";
+
+    /** The one item of the shipped order. */
+    private static final String SHIPPED_GOODS = "明前西湖龙井 罐装";
+
+    /** The total line under the shipped order's goods in the list. */
+    private static final String SHIPPED_TOTAL = "共1种商品 支付金额:￥138.00";
+
     /** The seed with the unshipped order 202603100001 wholly refunded (the seller's refund is no path of the app). */
     @Before
     public void refundAnOrder() {
@@ -71,48 +83,42 @@
         // These calls only require the rows to exist.
         rowOf(all, "共2种商品 支付金额:￥99.80");
         rowOf(all, "已退款");
-        rowOf(all, "美厨智能电饭煲 4L").performClick();
         // The refunded order opens the refund-succeeded detail.
-        shows(follow(list, RefundSucceedDetailActivity.class), "202603100001", "美厨电器专营店", "已退款", "¥ 299.00");
+        rowOpens(list, all, "美厨智能电饭煲 4L", RefundSucceedDetailActivity.class,
+                "202603100001", "美厨电器专营店", "已退款", "¥ 299.00");
 
         // The shipped order is received and evaluated from its row's buttons.
-        rowOf(all, "共1种商品 支付金额:￥138.00").findViewById(R.id.action_primary).performClick();
+        tapShippedOrderAction(all);
         tapInDialog("确认收货");
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         // After receiving, the same primary action now starts the evaluation.
-        rowOf(all, "共1种商品 支付金额:￥138.00").findViewById(R.id.action_primary).performClick();
+        tapShippedOrderAction(all);
         // The evaluation is submitted without any input, so it rests on the default ratings.
-        follow(list, EvaluationEditActivity.class).findViewById(R.id.tv_complete).performClick();
-        settle();
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        completeShowsToast(follow(list, EvaluationEditActivity.class), "评价成功");
 
         // The list is opened again to show the states left by the steps above.
         list = list();
         all = tab(list, 0);
         rowOf(all, "已评价");
-        rowOf(all, "明前西湖龙井 罐装").performClick();
-        shows(follow(list, ChaseRatingsDetailActivity.class), "202603150001", "湖畔茗茶铺", "已评价", "¥ 138.00");
+        rowOpens(list, all, SHIPPED_GOODS, ChaseRatingsDetailActivity.class,
+                SHIPPED_ORDER, SHIPPED_SHOP, "已评价", "¥ 138.00");
         // Once evaluated, the primary action leads to adding an evaluation.
-        rowOf(all, "共1种商品 支付金额:￥138.00").findViewById(R.id.action_primary).performClick();
+        tapShippedOrderAction(all);
         AddEvaluationActivity add = follow(list, AddEvaluationActivity.class);
-        add.findViewById(R.id.tv_complete).performClick();
-        settle();
         // An empty added evaluation is refused and the screen stays open.
-        assertEquals("请填写追加评价内容", ShadowToast.getTextOfLatestToast());
+        completeShowsToast(add, "请填写追加评价内容");
         assertFalse(add.isFinishing());
         RecyclerView goods = add.findViewById(R.id.mRecyclerView);
-        ((EditText) rowOf(goods, "明前西湖龙井 罐装").findViewById(R.id.et_content)).setText("泡了一个月，依旧清香");
-        add.findViewById(R.id.tv_complete).performClick();
-        settle();
-        assertEquals("追加评价成功", ShadowToast.getTextOfLatestToast());
+        ((EditText) rowOf(goods, SHIPPED_GOODS).findViewById(R.id.et_content)).setText("泡了一个月，依旧清香");
+        completeShowsToast(add, "追加评价成功");
         assertTrue(add.isFinishing());
 
         // With the evaluation added the trade is done: its row opens the succeeded trade.
         list = list();
         all = tab(list, 0);
         rowOf(all, "交易成功");
-        rowOf(all, "明前西湖龙井 罐装").performClick();
-        shows(follow(list, TradeSucceedDetailActivity.class), "202603150001", "湖畔茗茶铺", "交易成功");
+        rowOpens(list, all, SHIPPED_GOODS, TradeSucceedDetailActivity.class,
+                SHIPPED_ORDER, SHIPPED_SHOP, "交易成功");
     }
 
     /** The older order list as the manifest declares it, on all orders. */
@@ -128,4 +134,32 @@
     private static void shows(Activity detail, String... texts) {
         assertTrue(shown(detail).toString(), shown(detail).containsAll(Arrays.asList(texts)));
     }
+
+    /**
+     * Taps the row holding the given goods name and passes when it opens the given detail with
+     * every given text on it.
+     */
+    private void rowOpens(OrderListActivity list, RecyclerView all, String goods,
+                          Class<? extends Activity> detail, String... texts) {
+        rowOf(all, goods).performClick();
+        shows(follow(list, detail), texts);
+    }
+
+    /**
+     * Taps the primary action on the shipped order's row, found by its total line. What the tap
+     * starts depends on the order's state: receiving, evaluating, then adding an evaluation.
+     */
+    private void tapShippedOrderAction(RecyclerView all) {
+        rowOf(all, SHIPPED_TOTAL).findViewById(R.id.action_primary).performClick();
+    }
+
+    /**
+     * Taps the complete button of an evaluation screen and passes when the latest toast, once
+     * things have settled, is the given text.
+     */
+    private void completeShowsToast(Activity screen, String toast) {
+        screen.findViewById(R.id.tv_complete).performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
